Rows in the message list do nothing when tapped. A user can only read a message as it appears in its row and has no way to take its text elsewhere, for example to paste a station address or a code into another app. Tapping a row should open that message on its own, with its title and content, and offer to copy the content when there is any. An open message should survive the fragment being recreated, such as on rotation, and must not outlive the screen it belongs to. Loading messages and marking them as read stay as they are.

The fragment is a read-only list at the moment. The adapter writes the content into the row through holder.setText, setupListView attaches the adapter, and that is all the interaction there is. No item click listener is set on listView in that stretch, and onItemClickEffective, the method meant to receive a row tap, has an empty body. So even if a tap reached the method, nothing would happen.

That matters because messages are things people act on. If the text carries an address or a reference number, the user has to retype it. The row is also the only place where the text appears, so whatever the row layout does to long content is all the reader gets. I have not confirmed whether item_message limits its lines, but opening the message separately is useful either way.

The existing hook is the natural place to start. I give listView an AdapterView.OnItemClickListener that forwards to onItemClickEffective, and put the behaviour in that method. I could pass the fragment itself as the listener, but that relies on the base class implementing the listener interface, which it probably does but which I would have to check. A small forwarding listener depends only on the platform and on a method this class already overrides.

For the presentation I choose a platform AlertDialog. A separate detail screen would need a layout, navigation and some way of handing the message over, which is a lot for a title and a paragraph. Expanding the row in place would need per-row state that has to be reconciled whenever refreshMessage refills the list. A dialog sits above the list, and its two button labels can come from android.R.string.ok and android.R.string.copy, so no new text or translation is needed.

Turning a tap into a message needs a little care. The position that ListView reports counts header rows, while messages holds only real entries. UiHelper.setupListViewNoData also receives the same list view right after the listener is set. It probably just attaches an empty view, but I do not want the mapping to depend on that. Subtracting getHeaderViewsCount and then checking the result against the size of messages covers headers and footers alike.

Take a list of three messages with no header, where the second has the title "Charging finished" and the content "Session ended at 14:05". A tap on it arrives as position 1. Today the empty body runs and the screen does not change. With the new code the index is 1 - 0 = 1, the bounds check passes, and the dialog opens with that title and that content, plus OK and Copy. Pressing Copy puts exactly "Session ended at 14:05" on the clipboard, with the title used only as the clip's label.

Now suppose the list gains one header row. Tapping the header gives position 0, the index becomes -1, and the method returns. The first message is then position 1, which maps to index 0 as it should. Without a header, a footer below three messages would arrive as position 3, which equals the size and is rejected too. None of these cases can throw or open the wrong message.

The copy action is offered only when there is something to copy. If a message has a title but null or empty content, TextUtils.isEmpty keeps the neutral button out and the dialog shows just the title and OK. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than not offering the button. I copy the content alone, without the title, because the usual reason to copy is to paste a piece of the body, and a prepended title would have to be deleted each time.

Two quick taps could deliver two clicks before the first dialog takes over the input, and the base class may have a route of its own into onItemClickEffective. Either way showMessage could run twice. It therefore returns early while messageDialog is showing, so dialogs never stack. That check also guarantees that openTitle and openContent always describe the dialog on screen, which is why the copy handler can read them directly.

I keep the two strings rather than the EvMessage itself. The presenter's answer can refill the list while a message is open, and the dialog should go on showing what the user tapped. Strings also go into a Bundle without any assumption about whether the entity can be serialised, and that makes the next part simple.

Rotation is the case that a bare dialog handles badly: the dialog belongs to the old window and would vanish or leak. In onSaveInstanceState I store the title and content only if the dialog is showing, and onActivityCreated, which today only calls its super method, reopens it when the saved state holds the content key. I test with containsKey instead of comparing the value with null, so a message with a title and null content is restored as well. If the user closed the dialog before rotating, no key is written and nothing reopens.

The other half is teardown. I add onDestroyView, which dismisses the dialog and clears the field before calling super. That is the right level because the dialog is opened from a row of that view, whereas onDestroy would be too late if the view goes away while the fragment instance stays alive. State is saved before the view is destroyed, so the dismissal does not interfere with the restore. I leave onDestroy for what its comment describes, dropping the presenter's references.

MessageActivity creates its MessageFragment with the no-argument constructor in a field initialiser, and that keeps working because I touch neither the constructor nor any public signature. One thing still has to be checked there: after recreation the activity builds a new array, and if it displays that new instance instead of the one the framework restores, the saved message has no fragment to come back to. In that case the dialog simply stays closed. The injector is unaffected, since none of the new fields are injected.

Tests should pin down the index mapping first: a tap on the second of three messages opens the second, and header and footer positions open nothing. Next come the clipboard holding exactly the content after Copy, and no Copy button for empty content. Then a second tap while a dialog is showing should leave a single dialog. Finally, recreating the fragment with a message open should bring back the same title and content, while recreating it after OK should not. The header comment describes what the fragment does, so it gains a sentence about the dialog.

@@ -3,11 +3,19 @@
  * fragment attaches itself and its context to the presenter, builds an adapter over the messages
  * list, then asks the presenter for messages by user id. The presenter's answer arrives through
  * refreshMessage, which refills that list and notifies the adapter. Each onStop calls readMessage
- * for the same user, and onDestroy detaches view and context from the presenter.
+ * for the same user, and onDestroy detaches view and context from the presenter. Tapping a row
+ * opens that message in a dialog that can copy its content; a dialog that is open when the
+ * fragment's state is saved is opened again from that state.
  */
 package com.talnobex.evcharge.ue.ui.notify;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,17 @@
 import java.util.List;
 
 public class MessageFragment extends BaseIIFragment<MessagePresenter> implements IMessageContract {
+    private static final String STATE_OPEN_TITLE = "openMessageTitle";
+    private static final String STATE_OPEN_CONTENT = "openMessageContent";
+
+    /**
+     * The dialog opened last, or null if there is none for the current view. While it is showing,
+     * openTitle and openContent hold the texts it displays.
+     */
+    private AlertDialog messageDialog;
+    private String openTitle;
+    private String openContent;
+
     private ListView listView;
     private CommonAdapter<EvMessage> adapter;
     /**
@@ -89,12 +108,31 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onItemClickEffective(parent, view, position, id);
+            }
+        });
         noDataTipsView = UiHelper.setupListViewNoData(listView);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_CONTENT)) {
+            showMessage(savedInstanceState.getString(STATE_OPEN_TITLE),
+                    savedInstanceState.getString(STATE_OPEN_CONTENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putString(STATE_OPEN_TITLE, openTitle);
+            outState.putString(STATE_OPEN_CONTENT, openContent);
+        }
     }
 
     @Override
@@ -121,6 +159,16 @@
         // Runs every time the fragment stops, so readMessage can be sent several times over the
         // fragment's life.
         mPresenter.readMessage(TTApplication.getInstance().getUserId_2());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the list it was opened from.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -141,6 +189,44 @@
 
     @Override
     public void onItemClickEffective(AdapterView<?> parent, View view, int position, long id) {
-
+        // Header and footer rows have positions too, but no message behind them.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= messages.size()) {
+            return;
+        }
+        EvMessage message = messages.get(index);
+        showMessage(message.getTitle(), message.getContent());
+    }
+
+    /**
+     * Opens one message in a dialog. Does nothing while another message is still open.
+     */
+    private void showMessage(String title, String content) {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            return;
+        }
+        openTitle = title;
+        openContent = content;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(content)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOpenContent();
+                }
+            });
+        }
+        messageDialog = builder.show();
+    }
+
+    private void copyOpenContent() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the label of the clip; pasting gives the content alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(openTitle, openContent));
     }
 }
